Clearing the component item field on the packs-by-component page does nothing today: the table keeps showing packs for the earlier item and the contextual report keeps showing the earlier pack. The only way to reset is the revert link, which is disabled until a selection succeeds. Clearing the field should reset the page the same way the revert link does, and refresh the contextual report.

Today onChangedItemHead acts only when the value change event carries a non-null new value. In that case it runs processItemOnSelection and then refershContextualReport. A null new value falls through, and the comment there says so plainly: clearing the field leaves the table and the report as they were. The reset logic does exist, but it lives inside refreshPageListener. That method disables revert, invokes the "cancel" action, nulls ItemLov and ItemDescLov, reruns executePackComponent with a null item, adds the table as a partial target, and clears and enables the LOV. It is wired to the revert link, and that link is only enabled after a successful selection. So a user who types an item that fails the description lookup, or who simply empties the field, has nothing that puts the page back to its initial state.

I want clearing the field to mean "no item". The simplest faithful way is to move the body of refreshPageListener into a private method and call it from both places. refreshPageListener then only logs entry and exit around that call, and its behaviour for the revert link stays exactly what it is. I could call refreshPageListener(null) from the value change handler instead, since the ActionEvent is unused. But passing a fake null event to a listener is awkward and would break if the listener ever reads its event. Duplicating the reset steps inline would let the two copies drift apart. After the reset, the null branch also calls refershContextualReport, the same step that follows a selection. That way the contextual report gets a selection event and no longer shows the old pack.

Edge cases. The check stays on null only. An empty-string value is not treated as a clear, so no existing non-null path changes. If the LOV is enabled when the user clears it, revert is usually already disabled, and disabling it again is harmless. The "cancel" action now also runs when the field is cleared, which rolls back pending changes the same way the revert link does. That matches the intent of "start over". The comment in onChangedItemHead becomes false and has to be rewritten. The javadoc describing the reset order moves to the new method, noting that both entry points use it.

Example: the user clears a field that held an item whose lookup failed. Today onChangedItemHead skips everything, so the table still reflects executePackComponent run with that bad item, and no report event is sent. With the change, executePackComponent runs with item null, ItemLov and ItemDescLov become null, the LOV is enabled with empty inputTextValue and lovValue, revert is disabled, the table is redrawn, and refershContextualReport pushes a selection event to the report. Entering a valid item such as a non-null string behaves exactly as before, going through processItemOnSelection and refershContextualReport.

A test should pin down three things. A null new value triggers executePackComponent with a null "item" parameter and a contextual report event. A non-null value still goes through the selection path. refreshPageListener still performs the full reset without sending a report event, as it does now.

@@ -119,10 +119,15 @@
     public void onChangedItemHead(ValueChangeEvent vce) {
         _logger.entering(CLASS_NAME, "onChangedItemHead");
         String componentItem = (String) vce.getNewValue();
-        // A null new value does nothing, so clearing the field leaves the table and the report as
-        // they were. Casting null to String at the line above is allowed.
+        // A null new value resets the page as the revert link does. Casting null to String at the
+        // line above is allowed.
         if(vce.getNewValue() != null) {
             processItemOnSelection(componentItem);
+            refershContextualReport();
+        } else {
+            // Clearing the field means no item: reset the page, then push the resulting selection
+            // to the contextual report so it no longer shows the previous pack.
+            resetPackComponentPage();
             refershContextualReport();
         }
             
@@ -249,12 +254,21 @@
     }
     
     /**
+     * Resets the page when the revert link is used.
+     */
+    public void refreshPageListener(ActionEvent actionEvent) {
+        _logger.entering(CLASS_NAME, "refreshPageListener");
+        resetPackComponentPage();
+        _logger.exiting(CLASS_NAME, "refreshPageListener");
+    }
+
+    /**
      * Resets the page in this order: disable revert, run the cancel action, clear both LOV
      * bindings, rerun executePackComponent with a null item, redraw the table, then clear and
-     * enable the LOV component.
-     */
-    public void refreshPageListener(ActionEvent actionEvent) {
-        _logger.entering(CLASS_NAME, "refreshPageListener");
+     * enable the LOV component. Used by refreshPageListener and by onChangedItemHead when the
+     * item field is cleared.
+     */
+    private void resetPackComponentPage() {
         revertImageBinding.setDisabled(true);
         RmsUIUtils.invokeAction("cancel");
         ADFUtils.setBoundAttributeValue("ItemLov", null);
@@ -270,7 +284,6 @@
         itemIdDescLov.getAttributes().put("disabled", false);
         itemIdDescLov.getAttributes().put("lovValue",null);
         AdfFacesContext.getCurrentInstance().addPartialTarget(itemIdDescLov);
-        _logger.exiting(CLASS_NAME, "refreshPageListener");
     }
 
     public void setRetailAppsTableBind(RichDeclarativeComponent retailAppsTableBind) {
